The light manager's enums only go one way: each constant reports its integer code, but nothing turns a code back into a constant. That is error-prone because the codes do not always match the ordinals. BacklightMode is shifted by one, so indexing values() with a mode code lands on the wrong mode. ClockwiseOrientation carries no angle at all. It cannot be built from degrees or quarter turns, and it cannot be related to the Orientation that offset and ACT are keyed by. Code that reads rotations and codes from the system needs safe, validated conversions in both directions.

Today the three coded enums, Orientation, BacklightMode and ColorProfile, each store an int and expose it through a getter: getOrientation, getMode and getProfile. That covers the direction from constant to code. Nothing covers the opposite direction. Anyone holding a raw value, such as a backlight mode read from a system property or a color profile code stored somewhere, has to write their own loop or reach for values()[code].

The values()[code] shortcut is where the real trap is. For Orientation and ColorProfile it happens to work, because the comments on those enums state that the codes equal the ordinals. BacklightMode is different. Its own comment says the codes sit one above the ordinals, so MODE_TRANSITION at ordinal 0 reports 1. Take a mode code of 3, which is MODE_3D. Under values()[3] it gives MODE_3D_EXPERIMENTAL. A code of 5, MODE_IMMERSIVE, gives an ArrayIndexOutOfBoundsException. The enum itself should own the mapping, so callers never have to remember which enum is shifted.

I give each coded enum a static lookup named after its getter: fromOrientation, fromMode and fromProfile. Each one walks values() and compares the stored field, so the lookup is correct whatever the relation between codes and ordinals. For BacklightMode, fromMode(1) returns MODE_TRANSITION and fromMode(3) returns MODE_3D. fromMode(0) matches nothing, because no constant carries 0, and it throws. A linear scan over two, five or six constants costs nothing worth caching, and it keeps the enums free of extra static state.

Unknown codes need a decision. Returning null would let a bad value reach setBacklightMode or setColorProfile and fail later, far from its cause. Quietly falling back to a default would hide a mismatch between the code's source and this table. I throw IllegalArgumentException, with a message that names the kind of code and repeats the value, for example "Unknown backlight mode: 0". That matches how a Java enum's own valueOf treats a name it does not know.

ClockwiseOrientation is the weaker spot. Its comment says its four constants carry no code and only their ordinals run 0 to 3. Yet the names state an angle, and getInterlacingConfig is keyed by it, so callers have to turn a rotation they observed into a constant. Each constant now carries its angle in degrees, 0, 90, 180 and 270, behind getDegrees. The comment that calls the enum uncoded becomes false, so I rewrite it to describe both the degrees and the ordinal as a count of quarter turns. Giving the constants constructor arguments changes no name, so CLOCKWISE_270, as callers use it with getInterlacingConfig, still compiles unchanged.

There are two ways in. fromQuarterTurns takes a count of clockwise quarter turns and wraps it into 0 to 3 with ((n % 4) + 4) % 4. The double modulo is needed because Java's % keeps the sign of the dividend. With a plain n % 4, a count of -1 would index -1. With the wrap, fromQuarterTurns(-1) gives CLOCKWISE_270, fromQuarterTurns(4) gives CLOCKWISE_0, and fromQuarterTurns(5) gives CLOCKWISE_90.

fromDegrees accepts any multiple of 90 and hands degrees / 90 to fromQuarterTurns, so the wrapping is defined in one place. Thus fromDegrees(-90) gives CLOCKWISE_270 and fromDegrees(450) gives CLOCKWISE_90. An angle such as 45 fails the degrees % 90 != 0 test and throws IllegalArgumentException. I prefer rejecting it over rounding to the nearest quarter. Interlacing tables exist only for the four quarter rotations, so a value between them means the caller has misread its source. It is not a case to smooth over. Integer division of an exact multiple of 90 cannot overflow, even for extreme negative ints.

I considered also accepting raw degree values as a lookup over getDegrees, the same way the coded enums work. That would reject 360 and -90, which are ordinary results of adding or subtracting rotations. Going through quarter turns handles both cleanly.

The last piece connects the two orientation enums. getOffset and getACT take an Orientation, LANDSCAPE or PORTRAIT, and the display manager calls them that way. getInterlacingConfig takes a ClockwiseOrientation. A caller that knows the current rotation and wants the matching offset, ACT and interlacing table today has to map the four rotations onto two orientations by hand. toOrientation returns LANDSCAPE for CLOCKWISE_0 and CLOCKWISE_180, and PORTRAIT for CLOCKWISE_90 and CLOCKWISE_270. It uses the ordinal's parity, which the quarter-turn ordering makes exact.

That mapping carries an assumption I want written down and not hidden. The unrotated panel is wider than it is tall. The default ViewConfig resolution of 2560 by 1440 points that way, so a panel in its rest position is probably landscape. I say so in the method's comment, and I add a sentence to getInterlacingConfig's comment pointing at toOrientation, so the pairing between the two keys is discoverable from the place that needs it.

Because the class as a whole is a stub, its header comment says that only the enum getters and the ViewConfig constructors complete normally. That sentence and the description of ClockwiseOrientation as uncoded both become false. I rewrite that part of the header to list the lookups and the orientation mapping among the things that work, and to describe ClockwiseOrientation by its degrees. None of the new methods touches ExceptionUtils. They are pure enum logic, so they behave the same whether or not the manager methods are backed by a device.

Nothing a caller does today changes. The getters return the same codes, the constant names and their order are unchanged, and the manager methods keep their signatures and their stub exceptions. The stub shadow keys maps by these enums, and that keeps working because enum identity is unchanged.

A test should pin down several things. Every constant of each coded enum round-trips through its getter and lookup. fromMode(0) and fromMode(6) throw, and fromMode(3) is MODE_3D, not MODE_3D_EXPERIMENTAL. fromDegrees maps 0, 90, 180, 270, 360, -90 and 450 as described and throws for 45. fromQuarterTurns wraps -1, 4 and 5. toOrientation gives LANDSCAPE for the even rotations and PORTRAIT for the odd ones.

@@ -1,11 +1,13 @@
 /*
  * Declares a package-private light-control class with coded Orientation, BacklightMode and
- * ColorProfile enums and an uncoded ClockwiseOrientation. Its inner ViewConfig defaults to 2560 by
- * 1440 and 4 by 4 views. Its methods cover backlight mode, ratios and transition, brightness,
- * offset, ACT, disparity, gamma, beta, color profile, 3D availability, 2D fallback reason and
- * per-rotation interlacing tables, and match those of LeiaLightsManagerV7. The constructor and
- * every manager method throw the result of ExceptionUtils.createStubException(). So only the enum
- * getters and the ViewConfig constructors complete normally.
+ * ColorProfile enums and a ClockwiseOrientation that carries its angle in degrees. Its inner
+ * ViewConfig defaults to 2560 by 1440 and 4 by 4 views. Its methods cover backlight mode, ratios
+ * and transition, brightness, offset, ACT, disparity, gamma, beta, color profile, 3D availability,
+ * 2D fallback reason and per-rotation interlacing tables, and match those of LeiaLightsManagerV7.
+ * The constructor and every manager method throw the result of
+ * ExceptionUtils.createStubException(). So only the enum getters, the enum lookups that turn codes,
+ * angles and quarter turns back into constants, the mapping from ClockwiseOrientation to
+ * Orientation and the ViewConfig constructors complete normally.
  */
 package com.selvaria.android.lights;
 
@@ -31,16 +33,71 @@
         public int getOrientation() {
             return orientation;
         }
-    }
-
-    /**
-     * Its four constants carry no code; their ordinals run 0 to 3 in clockwise order of the names.
+
+        /**
+         * Returns the constant whose code is the given value. Any other value throws
+         * IllegalArgumentException.
+         */
+        public static Orientation fromOrientation(int orientation) {
+            for (Orientation value : values()) {
+                if (value.orientation == orientation) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Each constant carries the clockwise angle in degrees that its name states: 0, 90, 180 or 270.
+     * Its ordinal counts the clockwise quarter turns, 0 to 3.
      */
     public enum ClockwiseOrientation {
-        CLOCKWISE_0,
-        CLOCKWISE_90,
-        CLOCKWISE_180,
-        CLOCKWISE_270;
+        CLOCKWISE_0(0),
+        CLOCKWISE_90(90),
+        CLOCKWISE_180(180),
+        CLOCKWISE_270(270);
+
+        private final int degrees;
+
+        ClockwiseOrientation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the rotation for any multiple of 90 degrees. Negative angles and angles of 360
+         * or more wrap around, so -90 gives CLOCKWISE_270 and 450 gives CLOCKWISE_90. Any other
+         * angle throws IllegalArgumentException.
+         */
+        public static ClockwiseOrientation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+            }
+            return fromQuarterTurns(degrees / 90);
+        }
+
+        /**
+         * Returns the rotation reached after the given number of clockwise quarter turns. The
+         * count wraps around, so 4 gives CLOCKWISE_0 and -1 gives CLOCKWISE_270.
+         */
+        public static ClockwiseOrientation fromQuarterTurns(int quarterTurns) {
+            ClockwiseOrientation[] values = values();
+            return values[((quarterTurns % values.length) + values.length) % values.length];
+        }
+
+        /**
+         * Returns the Orientation that getOffset and getACT take for this rotation: LANDSCAPE for
+         * CLOCKWISE_0 and CLOCKWISE_180, and PORTRAIT for CLOCKWISE_90 and CLOCKWISE_270. This
+         * assumes a panel that is wider than it is tall when unrotated, as the default ViewConfig
+         * resolution of 2560 by 1440 is.
+         */
+        public Orientation toOrientation() {
+            return (ordinal() % 2 == 0) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
     }
 
     /**
@@ -61,6 +118,20 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, taking the shift into account, so 1
+         * gives MODE_TRANSITION and 3 gives MODE_3D. Any other value, 0 included, throws
+         * IllegalArgumentException.
+         */
+        public static BacklightMode fromMode(int mode) {
+            for (BacklightMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown backlight mode: " + mode);
         }
     }
 
@@ -84,6 +155,19 @@
         public int getProfile() {
             return profile;
         }
+
+        /**
+         * Returns the constant whose code is the given value. Any other value throws
+         * IllegalArgumentException.
+         */
+        public static ColorProfile fromProfile(int profile) {
+            for (ColorProfile value : values()) {
+                if (value.profile == profile) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color profile: " + profile);
+        }
     }
 
     /**
@@ -203,7 +287,8 @@
 
     /**
      * Keyed by ClockwiseOrientation rather than Orientation, so each of the four rotations,
-     * CLOCKWISE_0 to CLOCKWISE_270, can be asked for on its own.
+     * CLOCKWISE_0 to CLOCKWISE_270, can be asked for on its own. ClockwiseOrientation.toOrientation
+     * gives the Orientation whose offset and ACT belong with the same rotation.
      */
     public int[][] getInterlacingConfig(ClockwiseOrientation clockwiseOrientation) { throw ExceptionUtils.createStubException(); }
 }
